The scene form in the Hue scene list throws away the user's input whenever it is incomplete. Pressing OK with an empty label or with no light selected sends nothing, yet the form still fades out and is cleared, with no hint of what was wrong. A label of only spaces is accepted as a scene name. A name already used by another scene of the same device also goes through. OK should close the form only when the scene is really sent. Otherwise the form stays open with the faulty part marked. Scene names should be saved without leading or trailing spaces.

Today the OK button on the form calls createScene and then hideForm, one after the other and unconditionally. createScene has three early returns. One is for an empty label, checked with TextUtils.isEmpty on the raw editable. One is for a missing or empty light list. One is for an empty selection. Each of them returns silently. hideForm does not know about any of this, so it starts the list fade-in and the form fade-out anyway. When that fade-out ends it calls clearForm, which empties the label and clears the light selection. The user ends up back on the scene list, nothing was created, and what they typed and ticked is gone.

Two concrete cases show it. With the label "Evening" and no light ticked, createScene reaches the lights.size() == 0 check and returns. The form closes and "Evening" is wiped. With the label "   " and one light ticked, TextUtils.isEmpty sees three characters and lets it through. setName receives the untrimmed "   ", a create request goes out, and the device ends up with a scene whose row shows as blank.

There is a third, softer gap. Nothing stops a user from creating a second scene called "Reading" next to an existing "Reading". The list would then show two identical rows, and the user cannot tell which one runs which lights. The cached scene list for the device is already at hand through PhilipsHueDataLoader, so the form can check names without any extra request.

What I want is for createScene to decide whether the form may close. It will return a boolean, and the OK listener will call hideForm only when it gets true. This keeps the animation code in hideForm exactly as it is. hideForm already has its own guard on transitionInProgress and isFormVisible, and I would rather not teach it about validation. The alternative of disabling the OK button until the form is valid is tempting. But it would mean recomputing validity on every keystroke and every light toggle, including the duplicate-name scan over the scene list. It would also give the user no indication of which part is missing. Flagging on press is cheaper and more informative.

For the marking itself I look at what the form already has. It has two section titles, tvSubTitle1 above the label and tvSubTitle2 above the light selection. It also already uses R.color.red to tint the remove icons. Turning the matching title red is a direct, local cue. I avoid showing a message text, because every fixed text in this view goes through LocaleManager with a key. I have no key for such messages, and inventing keys risks showing a raw placeholder. To restore the titles I keep their original ColorStateList, read once in onCreateView right after their texts are set. I don't hard-code a colour, because the layout's own text colour has to come back exactly.

The errors have to clear at sensible moments. A TextWatcher on etNewLabel clears the label flag as soon as the text changes. That also covers the programmatic setText calls in showForm and clearForm. The light list's click listener clears the selection flag right after selectItem. clearForm clears both explicitly as well. That way a form that closes after a successful OK, or is reopened later, never starts with a stale red title. clearForm runs at the end of the form fade-out, so the reset lands while the form is already invisible.

The new validation in createScene trims the label first. EditText.getText() does not return null, so toString().trim() is safe. An empty trimmed label is invalid, and so is a label that matches another scene's name. The trimmed label is also what goes into setName. That is a visible behaviour change: "  Evening " is now saved as "Evening". I consider that the intended outcome and state it in the task.

The light check no longer returns early when the light list is null or empty. It builds the selection list only when items exist, and then treats an empty result as invalid. That folds the old second and third early returns into one condition. A device whose lights have not loaded now gets the light title flagged instead of a silent return, which tells the user why nothing happens. The loop still relies on SparseBooleanArray.get returning false for untouched positions, so I keep that comment.

Both checks run before either flag is set, and both flags are applied every time. If the label and the selection are both wrong, both titles go red on the first press, rather than the user fixing one and only then discovering the other. Only after both pass is the descriptor touched. This matters for the edit path. editSceneDescriptor is the very object held in the loader's cached list, and setName and setLights change it in place. Under the present lines that happens only after the checks, and that must stay true. Otherwise a rejected edit would silently rename the cached scene.

For the duplicate check, I add a helper that asks the loader whether the scene list for device_key is loaded. If it is, the helper walks the list. Entries that are null or have a null name are skipped. The scene currently being edited is skipped by id, so keeping a scene's own name while changing its lights is still allowed. The comparison is equalsIgnoreCase against each trimmed name, so "reading" clashes with "Reading ". If the list is not loaded, for instance right after a delete or update has unloaded it and before the reload arrives, the helper reports no clash. Blocking the user on a list we cannot see would be worse than the rare duplicate. Using the loader rather than the adapter's items matches how onDataUpdated already reads scenes.

Past the validation, the update and create branches stay exactly as they are. The same tasks are used, with the same listeners that unload the list and call update, and the same new_scene_id handoff. The only addition at the end is return true, after whichever task was started. So onDataUpdated's retry logic and the 3000 ms reload are untouched.

A few edge cases need a look. Pressing OK twice quickly on a valid form still sends once per press, exactly as today. The first press starts hideForm and sets transitionInProgress, but createScene itself is not guarded and never was, so I leave that alone. Pressing back while a form is flagged goes through ivBack, which calls hideForm. The form closes, clearForm resets the titles, and nothing is sent, which is the right way to abandon it. The javadoc on createScene currently says it "sends nothing unless" and mentions a loaded light list. It has to describe the return value and the flagging now, and I keep its worked example about rows 0 and 2.

The imports grow by three: ColorStateList for the stored title colours, plus Editable and TextWatcher for the label listener. All three belong to the Android framework this file is already built on. The only caller elsewhere in the program uses newInstance and setOnDismissListener, and neither is affected.

A test should pin down several things. OK with an empty or whitespace-only label leaves the form visible, keeps the selection, and turns the label title red. OK with a label but no ticked light keeps the text and turns the light title red. A label equal, ignoring case and surrounding spaces, to another scene's name is rejected, while the edited scene's own name is accepted. A valid form sends one create or update request with the trimmed name and then closes. Typing into the label and ticking a light each restore their title's original colour. A rejected edit also leaves editSceneDescriptor's name and lights unchanged.

@@ -12,12 +12,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +100,12 @@
     private ViewGroup svEditFormContainer;
     private EditText etNewLabel;
 
+    /**
+     * Original colours of the two form titles, kept so a title marked red by a failed validation
+     * can be restored exactly.
+     */
+    private ColorStateList tvSubTitle1Colors, tvSubTitle2Colors;
+
     // Adapters
     private SceneAdapter adapter;
     private LightAdapter adapterLights;
@@ -191,6 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapterLights.selectItem(position);
+                showLightSelectionError(false);
             }
         });
 
@@ -199,6 +209,20 @@
         bValid.setText(LocaleManager.getLocalizedString("{CLSID-LBL-OK}", inflater.getContext()).toUpperCase());
         tvSubTitle1.setText(LocaleManager.getLocalizedString("{CLSID-LBL-LABEL}", inflater.getContext()));
         tvSubTitle2.setText(LocaleManager.getLocalizedString("{CLSID-LBL-SELECTION}", inflater.getContext()));
+        tvSubTitle1Colors = tvSubTitle1.getTextColors();
+        tvSubTitle2Colors = tvSubTitle2.getTextColors();
+
+        // Any change to the label removes its error mark
+        etNewLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabelError(false);
+            }
+        });
 
         // Bind
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -555,8 +579,9 @@
         bValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createScene();
-                hideForm();
+                // The form stays open, with its input, when the scene is not sent
+                if(createScene())
+                    hideForm();
             }
         });
     }
@@ -634,35 +659,43 @@
     private void clearForm() {
         etNewLabel.setText(null);
         adapterLights.clearSelection();
-    }
-
-    /**
-     * Sends nothing unless there is a non-empty label, a loaded light list and at least one
-     * selected light. Example: 3 lights with rows 0 and 2 selected gives a scene with lights [0,
-     * 2].
-     */
-    private void createScene() {
-        if(TextUtils.isEmpty(etNewLabel.getText()))
-            return;
-
-        if(adapterLights.getItems() == null || adapterLights.getItems().size() == 0)
-            return;
+        showLabelError(false);
+        showLightSelectionError(false);
+    }
+
+    /**
+     * Checks the form and sends the request only when it is complete. A blank label, a label
+     * already used by another scene of this device, and an empty light selection are each marked
+     * on the matching form title, and false is returned so the form stays open. The label is saved
+     * trimmed. Example: 3 lights with rows 0 and 2 selected gives a scene with lights [0, 2].
+     */
+    private boolean createScene() {
+        String label = etNewLabel.getText().toString().trim();
+        boolean isLabelValid = !TextUtils.isEmpty(label) && !isSceneNameUsed(label);
 
         List<HueLightDescriptor> lights = new ArrayList<>();
-        for(int i = 0 ; i < adapterLights.getItems().size() ; ++i) {
-            // SparseBooleanArray.get returns false for positions that were never toggled, so every
-            // row is checked safely.
-            if(adapterLights.getSelection().get(i))
-                lights.add(adapterLights.getItems().get(i));
-        }
-
-        if(lights.size() == 0)
-            return;
+        if(adapterLights.getItems() != null) {
+            for(int i = 0 ; i < adapterLights.getItems().size() ; ++i) {
+                // SparseBooleanArray.get returns false for positions that were never toggled, so
+                // every row is checked safely.
+                if(adapterLights.getSelection().get(i))
+                    lights.add(adapterLights.getItems().get(i));
+            }
+        }
+        boolean isSelectionValid = lights.size() > 0;
+
+        // Both marks are refreshed, so every faulty part shows at once
+        showLabelError(!isLabelValid);
+        showLightSelectionError(!isSelectionValid);
+
+        if(!isLabelValid || !isSelectionValid)
+            return false;
 
         // When editing, the existing descriptor is changed in place and keeps its id. That id is
-        // what sends it down the update path instead of the create path.
+        // what sends it down the update path instead of the create path. This happens only after
+        // validation, so a rejected edit leaves the cached scene untouched.
         HueSceneDescriptor newItem = editSceneDescriptor != null ? editSceneDescriptor : new HueSceneDescriptor();
-        newItem.setName(etNewLabel.getText().toString());
+        newItem.setName(label);
         newItem.setLights(lights);
 
         if(newItem.getId() != null) {
@@ -704,6 +737,54 @@
             });
             creationTask.execute();
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether another scene of this device already has this name, ignoring case and
+     * surrounding spaces. The scene being edited is skipped, so it may keep its own name. When the
+     * scene list is not loaded, no clash is reported.
+     */
+    private boolean isSceneNameUsed(String label) {
+        if(!PhilipsHueDataLoader.getInstance().isHueSceneListLoaded(device_key))
+            return false;
+
+        List<HueSceneDescriptor> scenes = PhilipsHueDataLoader.getInstance().getHueSceneList(device_key);
+        if(scenes == null)
+            return false;
+
+        for(HueSceneDescriptor scene : scenes) {
+            if(scene == null || scene.getName() == null)
+                continue;
+
+            if(editSceneDescriptor != null && editSceneDescriptor.getId() != null
+                    && editSceneDescriptor.getId().equals(scene.getId()))
+                continue;
+
+            if(label.equalsIgnoreCase(scene.getName().trim()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void showLabelError(boolean hasError) {
+        setSubTitleError(tvSubTitle1, tvSubTitle1Colors, hasError);
+    }
+
+    private void showLightSelectionError(boolean hasError) {
+        setSubTitleError(tvSubTitle2, tvSubTitle2Colors, hasError);
+    }
+
+    private void setSubTitleError(TextView subTitle, ColorStateList defaultColors, boolean hasError) {
+        if(subTitle == null)
+            return;
+
+        if(hasError)
+            subTitle.setTextColor(subTitle.getContext().getResources().getColor(R.color.red));
+        else if(defaultColors != null)
+            subTitle.setTextColor(defaultColors);
     }
 
     public static class SceneItemHolder {
